An out-of-range index passed to this callback lookup is never caught. Values like -1 or 30 quietly hand back the last picker-button callback, so a wrong number shows up as the wrong button's behaviour instead of an error. Callers should have a way to create a lookup that rejects an invalid index at creation, and a way to know the valid range. Today's permissive constructor must keep working unchanged.

Right now the constructor stores whatever int it receives, and `invoke` switches on it with explicit cases for 0 through 28. Everything else reaches the trailing return of `emptyClickB2`. That fallback is correct for index 29, but it also catches every bad value. A caller that computes -1, or 30 after an off-by-one, gets a working no-op callback and nothing points at the mistake. The comment above the constructor already admits there is no range check. The valid range is also written down nowhere in code, only in comments.

I don't want to change the constructor or the default branch. Existing callers may build instances directly, and making either one throw would change what they get today. So the permissive path stays exactly as it is. Next to it I'll add a public `COUNT` constant of 30, a static `isValidIndex` that tests `index >= 0 && index < COUNT`, and a static factory `of(int)`. The factory throws `IllegalArgumentException` for an invalid index and otherwise delegates to the constructor.

I also considered putting the range check inside `invoke`. That would break the documented behaviour that any bad index yields `emptyClickB2`, and the failure would only surface when the callback is fetched, far from where the index was chosen. Checking at construction reports the bad value where it enters.

Two comments need updating. The constructor Javadoc should point to the checked alternative. The comment at the default return should say that 29 is `COUNT - 1`, that the constructor path still falls back silently, that `of` rejects bad values, and that `COUNT` must grow with any new case. Without that last note, appending a case later would leave the new index rejected by `of`.

Examples:
- `new ComposableSingletonLookup(30).invoke()` returns `emptyClickB2`, before and after the change.
- `of(30)` throws with the message "index 30 is outside 0 to 29".
- `of(29).invoke()` returns `emptyClickB2`.
- `of(0).invoke()` returns `CameraRationaleDialogKt.emptyAction()`.
- `of(-1)` throws.
- `isValidIndex(Integer.MIN_VALUE)` is false.

A test should pin down these points:
- Both boundaries, 0 and 29, are accepted by `of`.
- -1 and 30 are rejected.
- The constructor still accepts 30 and yields `emptyClickB2`.
- `COUNT` equals the number of distinct switch cases plus one, so the constant can't drift from the switch.

@@ -12,12 +12,35 @@
     // Selects which shared callback is returned.
     public final int index;
 
+    // Number of distinct callbacks; valid indexes run from 0 to COUNT - 1.
+    public static final int COUNT = 30;
+
     /**
      * The constructor accepts any int without a range check; the switch below decides what an
-     * out-of-range value yields.
+     * out-of-range value yields. Use {@link #of(int)} to reject such values up front.
      */
     public ComposableSingletonLookup(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether the given index selects a callback of its own rather than landing on the
+     * default by accident.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Creates a lookup for the given index, failing fast instead of silently yielding
+     * emptyClickB2 for a value outside 0 to COUNT - 1.
+     */
+    public static ComposableSingletonLookup of(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        return new ComposableSingletonLookup(index);
     }
 
     @Override
@@ -92,8 +115,10 @@
             case 28:
                 return com.jalrivio.android.design.composables.buttons.ComposableSingletons$PickerButtonKt.emptyClickB1();
         }
-        // Index 29 reaches this default, and so does any value outside 0 to 28, such as -1 or 30;
-        // a bad index returns emptyClickB2 instead of failing.
+        // Index 29 (COUNT - 1) reaches this default, and so does any value outside 0 to 28, such
+        // as -1 or 30; a bad index given to the constructor returns emptyClickB2 instead of
+        // failing, while of() rejects it before any instance exists. COUNT must grow with any new
+        // case.
         return com.jalrivio.android.design.composables.buttons.ComposableSingletons$PickerButtonKt.emptyClickB2();
     }
 
